The hidden tap gestures on the about page are too easy to trigger by accident. Taps on the version name and on the logo are counted forever, so a few stray taps now and a few more minutes later, or even after leaving the page and coming back, still open the feedback page or the device performance dialog. Both gestures should only fire when the taps come in a quick, unbroken run. A pause of about a second between taps, or leaving the page's view, should start the count over.

Today the version name listener only looks at devTapCount. If the counter is already 7, it jumps to feedback and resets. Otherwise it increments. The logo listener does the same with logoTapCount: it increments first and shows the performance dialog once the count reaches 5. Neither counter ever forgets a tap. It goes back to 0 only when its gesture fires, and nothing tracks when the previous tap happened.

That is the cause. The gesture is meant to be a deliberate burst of taps, but nothing ties the taps to each other in time. A user who taps the version name twice by accident, reads the page and later taps it six more times opens feedback without meaning to. The counters are also instance fields. A fragment kept on the back stack keeps its instance when its view is torn down, so the count probably carries over into the next visit as well.

My plan is to add one shared window, TAP_WINDOW_MS set to 1000 ms, and a last-tap timestamp per gesture, devLastTapTime and logoLastTapTime. Each listener reads SystemClock.elapsedRealtime(). If the gap since the previous tap is larger than the window, it sets its counter back to 0, then stores the new time and goes on with the logic it already has. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. It needs one new import, android.os.SystemClock. I also considered posting a delayed Runnable to clear the counters, but that needs a Handler and has to be cancelled on teardown. Comparing timestamps inside the listener is simpler and keeps each gesture fully contained in its own listener.

The window measures the gap between two taps, not the length of the whole run. Someone tapping steadily every 400 ms still completes the gesture, however long that takes in total. A tap that arrives after a long pause is not thrown away. The counter resets and then that tap counts as the first of a new run. The thresholds do not change. The version name still opens feedback on the eighth tap, when it sees 7, and the logo still fires when its count reaches 5. The timestamps start at 0 and elapsedRealtime is far larger, so the first tap always starts from a zeroed counter, which is where it starts today anyway.

Example one: the version name gets two taps, then a pause of 60 seconds, then six quick taps. Under the present lines, taps one and two bring the count to 2, and taps three to seven bring it to 7. The eighth tap sees 7 and opens feedback. Under the new lines, tap three comes after a gap of more than 1000 ms, so the count resets to 0 and then rises to 1. Taps four to eight raise it to 6, and nothing opens. Two more quick taps are needed: one takes the count to 7 and the next sees 7 and jumps.

Example two: the logo gets four taps, the user goes to another page and comes back, and taps it once. Today that fifth tap raises the count to 5 and the dialog appears. With the change, onDestroyView clears both counters and both timestamps, so the count starts from 0 on the new view. The gap check would also reset it, because coming back takes longer than a second. Five quick taps on the logo still work exactly as before.

The field comments say each counter returns to 0 only when its gesture fires, and that would become false. I will change them to mention the gap rule and the reset in onDestroyView. The comments inside bindInfoAndClicks that explain which tap fires stay true, but I will add that they apply only to taps within the window. Nothing outside the fragment refers to these private fields. The page is opened by class, and that keeps working unchanged.

A test should pin down the boundaries with a controllable clock. Eight taps spaced 999 ms apart on the version name call the feedback jump once. A gap of exactly 1000 ms still counts, because the check is strictly greater than. A gap of 1001 ms restarts the count. For the logo, five taps inside the window show the dialog, and four taps followed by onDestroyView and one more tap do not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +69,22 @@
     private TextView functionIntroLink;
     private ImageView logoImage;//logo图标
     /**
-     * Counts taps on the version name; goes back to 0 when the feedback page opens.
+     * Longest pause allowed between two taps of one hidden gesture; a longer pause starts the
+     * count over.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * Counts taps on the version name; goes back to 0 when the feedback page opens, when the
+     * pause since the last tap exceeds TAP_WINDOW_MS, or when the view is destroyed.
      */
     private int devTapCount = 0; // 版本名称点击次数
-    /**
-     * Counts taps on the logo; goes back to 0 when the performance dialog opens.
+    private long devLastTapTime = 0; // 上次点击版本名称的时间
+    /**
+     * Counts taps on the logo; goes back to 0 when the performance dialog opens, when the pause
+     * since the last tap exceeds TAP_WINDOW_MS, or when the view is destroyed.
      */
     private int logoTapCount = 0; // LOGO点击次数
+    private long logoLastTapTime = 0; // 上次点击LOGO的时间
 
 
 
@@ -202,9 +212,15 @@
         }
 
         // The counter increases only until it reaches 7, so the eighth tap opens feedback. Taps 1
-        // to 7 raise it from 0 to 7; tap 8 sees 7, jumps and resets it.
+        // to 7 raise it from 0 to 7; tap 8 sees 7, jumps and resets it. A pause longer than
+        // TAP_WINDOW_MS between taps starts the count over.
         versionNameText.setOnClickListener(v -> {
             // 多次点击后打开反馈页面
+            long now = SystemClock.elapsedRealtime();
+            if (now - devLastTapTime > TAP_WINDOW_MS) {
+                devTapCount = 0;
+            }
+            devLastTapTime = now;
             if (devTapCount >= 7) {
                 JumpUtils.jumpToFeedback();
                 devTapCount = 0;
@@ -213,9 +229,15 @@
             }
         });
         // The logo is optional in the layout. The counter is raised before the check, so the fifth
-        // tap reaches 5, resets it and shows the dialog.
+        // tap reaches 5, resets it and shows the dialog. A pause longer than TAP_WINDOW_MS
+        // between taps starts the count over.
         if (logoImage != null) {
             logoImage.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - logoLastTapTime > TAP_WINDOW_MS) {
+                    logoTapCount = 0;
+                }
+                logoLastTapTime = now;
                 logoTapCount++;
                 if (logoTapCount >= 5) {
                     logoTapCount = 0;
@@ -394,6 +416,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // 页面视图销毁后，隐藏手势重新计数
+        devTapCount = 0;
+        devLastTapTime = 0;
+        logoTapCount = 0;
+        logoLastTapTime = 0;
     }
 
     @Override
